The two lookup methods in the account repository are hard to read. The user lookup runs a whole SQL query inside a lambda passed to the service-type resolution. The account listing builds its row mapping inline in the query call. Restructure both so each method reads as one step: resolve, then query, or query with a named mapping. Behaviour, SQL and results stay exactly as they are.

Today `findUserId` is a single return statement. It resolves the account's service type through `accountServiceTypes.findId`, and inside the `flatMap` lambda it calls `jdbc.queryForList` with the full SELECT, the element type and three bind arguments. It then chains `.stream().findFirst()` onto that call. The resolution step, the query and the "take the first row" policy are all packed into one nested expression, so the comment above it has to explain what the code is hiding. `findAll` has a similar problem. Its `(rs, row) -> Account.create(...)` mapper sits between the SQL string and the bind arguments, so the two `id()` arguments trail after a two-line lambda.

I want to pull the account-table query out into a private `selectUserIds(account, userListId, serviceTypeId)` that returns the list of user ids. `findUserId` then reads as "resolve the type id, select the user ids, take the first". The row mapper becomes a `RowMapper<Account>` constant, `ACCOUNT_ROW_MAPPER`, which needs the `RowMapper` import from Spring JDBC, a library the class already uses. I considered inlining less, for example binding the query result to a local inside the lambda. That still leaves a block lambda with the SQL inside the `flatMap`, which is the awkward part. A helper returning `List<UUID>` keeps `findFirst` visible in `findUserId`, where the "first one returned is used" comment lives. The comment therefore stays true and stays next to the code it describes.

The helper's service-type parameter is typed `UUID`. `registerAccount` stores a `UUID` in `service_type_id`, and `findAll` joins that column to `account_service_type.id`, so `findId` probably yields `Optional<UUID>`. That still has to be checked when compiling. The SQL strings, bind order, element type and join stay character for character the same. The comment in `findAll` about the inner join dropping rows with an unregistered type id remains accurate. Callers keep the same signatures. `findUserId(account, listId).stream().toList()` and `findAll(userId, listId).forEach(...)` in the user repository compile and behave as before.

Two examples show the behaviour is unchanged. Take an account whose type has no registered id. `findId` is empty, so today the lambda never runs and the result is `Optional.empty()` with no query against the account table. Afterwards `selectUserIds` is never called, so the result is the same empty optional with no query. Now take an account whose type resolves and that matches two rows for the list, returning user ids u1 then u2. Today `findFirst` gives `Optional[u1]`. Afterwards `selectUserIds` returns `[u1, u2]` and `findFirst` again gives `Optional[u1]`.

A test should cover three things. First, an unresolvable service type yields empty and issues no account query. Second, several matches return the first row's user. Third, `findAll` still skips rows whose service type is missing and maps `account_id` and the type columns into `Account` exactly as before.

@@ -19,10 +19,14 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository
 class AccountRepository implements IAccountRegistry {
+
+    private static final RowMapper<Account> ACCOUNT_ROW_MAPPER = (rs, row) -> Account.create(
+            AccountServiceTypeRepository.accountServiceType(rs), rs.getString("account_id"));
 
     private final JdbcTemplate jdbc;
     private final AccountServiceTypeRepository accountServiceTypes;
@@ -56,9 +60,8 @@
     Optional<UUID> findUserId(Account account, UserListId userListId) {
         // An unknown service type gives an empty result without querying the account table; when
         // several rows match, the first one returned is used.
-        return accountServiceTypes.findId(account.accountType()).flatMap(serviceTypeId -> jdbc.queryForList(
-                "SELECT user_id FROM account WHERE list_id = ? AND service_type_id = ? AND account_id = ?",
-                UUID.class, userListId.id(), serviceTypeId, account.id()).stream().findFirst());
+        return accountServiceTypes.findId(account.accountType())
+                .flatMap(serviceTypeId -> selectUserIds(account, userListId, serviceTypeId).stream().findFirst());
     }
 
     List<Account> findAll(UserId userId, UserListId userListId) {
@@ -66,7 +69,12 @@
         // account_service_type is left out.
         return jdbc.query("SELECT a.account_id, t.service_type, t.service_id FROM account a "
                         + "JOIN account_service_type t ON t.id = a.service_type_id WHERE a.user_id = ? AND a.list_id = ?",
-                (rs, row) -> Account.create(AccountServiceTypeRepository.accountServiceType(rs),
-                        rs.getString("account_id")), userId.id(), userListId.id());
+                ACCOUNT_ROW_MAPPER, userId.id(), userListId.id());
+    }
+
+    private List<UUID> selectUserIds(Account account, UserListId userListId, UUID serviceTypeId) {
+        return jdbc.queryForList(
+                "SELECT user_id FROM account WHERE list_id = ? AND service_type_id = ? AND account_id = ?",
+                UUID.class, userListId.id(), serviceTypeId, account.id());
     }
 }
